The message tab tests re-read far more of the screen than they need while polling. The received-message test rebuilds the whole screen text twice on every poll, and each session count walks the view tree for the list twice. Since these checks run over and over until a deadline, the waits should read the screen once per poll, with every assertion kept as it is.

The costly part of these tests is the polling inside `waitFor`: the condition lambda runs again and again until it holds. In `receivedMessageShowsAsASessionWithItsUnreadCountAndOpensTheChat` the condition is `screenText(tab).contains("明天见") && screenText(tab).contains("墨古斋主人")`. Every poll where the first piece has already arrived collects the whole screen's text twice. `screenText` probably walks every view in the activity to build that text, so the cost is the whole hierarchy, twice per tick. `sessions(tab)` has the same kind of waste on a smaller scale: it calls `list(tab)` twice, and each call does two `findViewById` lookups from the activity down to `R.id.list_view`. That is four tree searches per poll in `longPressDeletesTheSessionAndItsUnreadCount`, where two would do.

The fix is to read each thing once per poll. I add a small `waitForText(tab, pieces...)` helper. Its block lambda takes one `screenText(tab)` snapshot and checks every piece against that snapshot. `screenText` is probably a String here, since the tests already call `contains` on it with substrings. `sessions` gets its count from a single `list(tab)` lookup through a static `entries(ListView)`, which subtracts the footer views from the adapter count, exactly as the old expression did. I keep `sessions`' name and result so its callers are untouched. I considered only swapping the order of the two `contains` calls, but that halves nothing once the first piece matches, and the helper reads more clearly where it is used.

Inside the received-message test, the rest of the body calls `list(tab)` three more times and `getChildAt(0)` twice after the wait. I hold the `ListView` and the first row in locals, as `notificationsPageListsBodiesAndTimesAndLoadsMore` already does with `ListView list = list(tab);`. Nothing runs between the count assertions and `performItemClick`, so the row is the same view the old code fetched a second time. The click still goes to position 0 with id 0.

The semantics stay the same. With only "明天见" on screen, the old condition gives false after two screen reads, and the new one gives false after one read, because the loop returns on the first missing piece. With both pieces present, both give true, the old after two reads and the new after one. For `sessions`, an adapter count of 2 with one footer gives 1 both before and after, and the "== 1" and "== 0" waits resolve exactly as before. The helper declares `throws Exception` like the tests that use `waitFor`, so it fits whatever `waitFor` throws.

No assertion is dropped or loosened: the unread badge visibility and text, the chat intent's `account` and `name` extras, and the session counts are all still checked. The notifications test keeps its own waits, which are already cheap. The helper lets later text waits avoid the double read from the start.

@@ -36,8 +36,26 @@
 		return (ListView) tab.findViewById(R.id.layout_content).findViewById(R.id.list_view);
 	}
 
+	/** Rows that are sessions or notifications, not the "more" footer. */
+	private static int entries(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private int sessions(Activity tab) {
-		return list(tab).getAdapter().getCount() - list(tab).getFooterViewsCount();
+		return entries(list(tab));
+	}
+
+	/** Waits until the tab shows every piece of text, reading the screen once per poll. */
+	private void waitForText(Activity tab, String... pieces) throws Exception {
+		waitFor(() -> {
+			String text = screenText(tab);
+			for (String piece : pieces) {
+				if (!text.contains(piece)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -56,12 +74,14 @@
 	public void receivedMessageShowsAsASessionWithItsUnreadCountAndOpensTheChat() throws Exception {
 		Activity tab = openTab();
 		bobSays("明天见");
-		waitFor(() -> screenText(tab).contains("明天见") && screenText(tab).contains("墨古斋主人"));
-		TextView count = (TextView) list(tab).getChildAt(0).findViewById(R.id.txt_count);
+		waitForText(tab, "明天见", "墨古斋主人");
+		ListView list = list(tab);
+		View row = list.getChildAt(0);
+		TextView count = (TextView) row.findViewById(R.id.txt_count);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
 
-		list(tab).performItemClick(list(tab).getChildAt(0), 0, 0);
+		list.performItemClick(row, 0, 0);
 		Intent chat = next(tab, ChatActivity.class);
 		assertEquals(BOB, chat.getStringExtra("account"));
 		assertEquals("墨古斋主人", chat.getStringExtra("name"));
